Cancelling a quiz load today does nothing to the request behind it. The GET blocks its thread until the server answers or the connection fails, the body is parsed, and only then does the block finish, even though nobody wants the result. On a slow network, leaving and reopening a quiz can tie up several threads with abandoned requests. Cancelling the calling coroutine should abort the request promptly, including while the body is being read. A cancelled load should end as a cancellation, not as a result or an ordinary failure. Loads that are not cancelled must behave as before.

The block makes its request with OkHttp's synchronous `execute`, and the comment beside it says plainly that this blocks the calling thread until the response arrives. Coroutine cancellation is cooperative, so it cannot interrupt a thread sitting in a socket read. Nothing here cooperates: the `scope` field is set by `create`, and its comment says `invokeSuspend` never reads it. The one object that knows whether the caller still wants the answer is therefore ignored.

The caller runs this block through `withContext(Dispatchers.IO, ...)`. That gives the work a suitable thread, but it also means the caller waits for the block to end before its own cancellation can complete. An abandoned load keeps an IO thread busy and holds up whoever joins the cancelled coroutine, for as long as the server or the client's timeouts allow.

Take a path of `/quizzes/12` on a server that needs eight seconds to answer, with the caller cancelled after one second. Under the present lines `execute` goes on waiting for the remaining seven seconds, `parseResult` then runs the parser over a body nobody will look at, and the block returns that value. With the new lines the cancellation at one second calls `cancel` on the OkHttp call, `execute` throws an `IOException` shortly after, and the block ends by throwing the job's cancellation exception.

The same path without a cancellation shows what has to stay put. The response arrives, `parseResult` receives the same response and the same `$parser`, the response is closed, and the parsed value comes back. If the connection drops instead, the exception still goes through `ResultKt.createFailure` and `ApiClient2.mapError`, because the job is not cancelled and the new check lets it pass.

The other route would be to replace `execute` with `enqueue` and suspend properly. That frees the thread during the wait as well, which is attractive. But this class is written as a block that runs straight through and returns its value, so it would need resume states, a callback that hands over the response without leaking it, and care about which thread runs the parser. The complaint is about abandoned requests, and a call that can be cancelled answers it while `execute` stays where it is. The IO dispatcher exists for blocking work like this.

Interrupting the thread is the remaining alternative, and I like it less. An interrupt reaches anything running on that thread, including the caller's parser, whereas `Call.cancel` is the means OkHttp provides for this, may be called from another thread, and touches only the one request.

To connect the two I need the caller's `Job`. The scope handed to `create` carries it in its coroutine context, so `callerJob` reads it from there. If the field was never set, or the context has no job, it returns null and the request runs without a cancellation hook, exactly as it does now. I prefer that to failing, since a missing job only means there is nothing to listen to.

The registration has to fire when cancellation begins, not when the job has completed. The job cannot complete while this block is still running, so a plain completion handler would come too late to help. `invokeOnCompletion` takes a flag for the cancelling phase, and a second one that runs the handler at once if the job is already cancelled. With both set there is no gap: a cancellation that lands just before registration still cancels the call, and `execute` then fails instead of waiting for an answer.

The handler stays registered until the response has been parsed and closed, not merely until `execute` returns. `execute` comes back once the headers are in, and a large or slow body is still read afterwards, most likely inside `parseResult`. Cancelling in that window makes the read fail, which is what I want. The handle is disposed in an outer `finally`, so a finished request leaves nothing attached to the job, whether it succeeded or threw.

An aborted call surfaces as an ordinary `IOException`, and the existing catch would pass it to `mapError` as though the network had broken. So once the outcome is known I look at the job first and throw its own cancellation exception if it is cancelled. I test the job and not the exception type for two reasons. `parseResult` may deal with a broken read itself and return a failure value, which no exception check would notice. And a parser that happens to throw a `CancellationException` while the job is active should still be mapped as it is today.

That check also covers a cancellation that arrives during pure parsing, when there is no more network to abort. The parser finishes, and its value is dropped in favour of the cancellation. For the caller using `withContext` this should make no difference, since a cancelled caller is not given the block's value anyway; code invoking the block some other way would notice it. If a real network error and a cancellation coincide, the cancellation wins, because the caller has already stopped asking. Missing configuration or a missing token still gives its `Failure` before any request, as the check sits after the request.

Moving the execute, parse and close sequence into `executeCancellable` keeps `invokeSuspend` from growing a third level of nested `try`. The closing logic keeps its shape: `failure` still records a parse exception for `closeResource`. The helper declares `throws Throwable` because its only call sits inside the block that already catches everything. The class comment and the one on `scope` both become wrong with this change, so they need new wording.

Tests should use a local server that delays its answer. One cancels before the headers and asserts that the block ends well before the delay with a `CancellationException`; a second sends headers, stalls the body, and asserts the same. A third lets a request finish, cancels the job afterwards and checks that the parsed value was returned. A dropped connection under an active job should still yield the mapped failure, and a block run with a scope that has no job should still return its parsed result.

@@ -4,7 +4,9 @@
  * from AuthStore's current state. If either is missing, a Failure is returned without any request.
  * Otherwise the request carries a "Bearer <token>" header and one more header, and is run through
  * ApiClient's shared client. ApiResponseParser.parseResult turns the response into the result, and
- * the response is closed on every path. Any throwable becomes a Result failure that
+ * the response is closed on every path. While it runs, the request is tied to the Job of the
+ * calling coroutine: cancelling that coroutine cancels the OkHttp call, and the cancellation is
+ * thrown in place of any result. Any other throwable becomes a Result failure that
  * ApiClient2.mapError replaces.
  */
 package com.rentalio.anime.data;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,11 +37,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.QuizClient$get$2", f = "QuizClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class QuizGetCoroutine extends ContinuationLambda implements Function2 {
-    // Set by create; invokeSuspend never reads it.
+    // Set by create to the CoroutineScope the block runs in. callerJob reads the Job from it so
+    // that cancelling the caller also cancels the request.
     public Object scope;
     // Appended directly to the base URL with no separator added, so the caller must supply its own
     // leading slash.
@@ -69,6 +75,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Job job = callerJob();
         MediaType mediaType = ApiResponseParser.mediaType;
         AuthConfig authConfig = AuthConfigFlows.getAuthConfig();
         // An unconfigured AuthConfig gives the same null as a missing base URL.
@@ -88,24 +95,16 @@
         try {
             Request request = new Request.Builder().url(baseUrl + this.$path).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), "Bearer " + token).header(StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]), StringFogHolder.IMPL.decrypt(new byte[0], new byte[0])).get().build();
             ApiClient.instance.getClass();
-            // OkHttp's execute blocks the calling thread until the response arrives.
-            Response response = ApiClient.getClient().newCall(request).execute();
-            // failure records a parse exception so that closeResource in the finally block
-            // receives it; it stays null on success.
-            Throwable failure = null;
-            try {
-                outcome = ApiResponseParser.parseResult(response, this.$parser);
-            } catch (Throwable throwable) {
-                failure = throwable;
-                throw throwable;
-            } finally {
-                // The finally block closes the response whether parsing succeeded or threw.
-                StringResources.closeResource(response, failure);
-            }
+            outcome = executeCancellable(ApiClient.getClient().newCall(request), job);
         } catch (Throwable throwable) {
             // Errors from building the request, the network call or parseResult are turned into a
             // Result failure value here.
             outcome = ResultKt.createFailure(throwable);
+        }
+        // An aborted call looks like a network error, so the Job is asked first: a cancelled
+        // caller gets its cancellation, never a mapped error or a result it no longer wants.
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
         }
         // Only the failure made above is non-null here; a result from parseResult is returned
         // unchanged.
@@ -116,4 +115,53 @@
         }
         return outcome;
     }
+
+    // Returns the Job of the calling coroutine, or null when no scope was set or its context
+    // carries no Job. The request then runs without a cancellation hook.
+    private Job callerJob() {
+        if (!(this.scope instanceof CoroutineScope)) {
+            return null;
+        }
+        return ((CoroutineScope) this.scope).getCoroutineContext().get(Job.Key);
+    }
+
+    // Runs the call and parses its response. The call stays tied to the Job until the response is
+    // closed, so a cancellation also aborts a body that is still being read.
+    private Object executeCancellable(Call call, Job job) throws Throwable {
+        DisposableHandle cancelHandle = cancelWithJob(call, job);
+        try {
+            // OkHttp's execute blocks the calling thread until the response arrives or the call
+            // is cancelled.
+            Response response = call.execute();
+            // failure records a parse exception so that closeResource in the finally block
+            // receives it; it stays null on success.
+            Throwable failure = null;
+            try {
+                return ApiResponseParser.parseResult(response, this.$parser);
+            } catch (Throwable throwable) {
+                failure = throwable;
+                throw throwable;
+            } finally {
+                // The finally block closes the response whether parsing succeeded or threw.
+                StringResources.closeResource(response, failure);
+            }
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
+        }
+    }
+
+    // The first flag makes the handler run as soon as cancellation begins, since the Job cannot
+    // complete while this block is running. The second runs it at once if the Job is already
+    // cancelled.
+    private static DisposableHandle cancelWithJob(Call call, Job job) {
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
 }
